The album-dialog copy and move are only checked at the edges. The copy test looks at which picture a tap opens and at the grid count. The move test covers only a name clash. It confirms that nothing is overwritten and that the source stays put.

No test checks the ordinary outcome on disk and in MediaStore. A copy should leave the original alone and add an identical file with its own row. A move should put the file in the album with unchanged bytes and take its row along.

These cases are wanted, so that a paste that only updates the grid, or leaves stale rows, is caught.

The tests in this class reach the Photos grid through the static gridView and read MediaStore through rows(). For most actions they check the result both on disk and in MediaStore. Rename is a good example: it asserts that trip.png exists, that c.png does not, and that the row path moved from one to the other. Delete likewise compares rows() against the single remaining path. The album dialogs are the exception. aTapInTheAlbumDialogOpensThatPictureAndLeavesTheGrid pastes c.png into Camera, but it waits only until the grid shows four names. It then checks which picture a tap opens. It never looks at the copied file, its bytes, or its row.

moveLeavesAPictureOfTheSameNameInTheAlbum does look at files, but only for the conflict case. It needs Pictures/b.jpg to keep its bytes. It also needs DCIM/Camera/b.jpg to stay where it was, with its row. That pins down what must not happen when names collide. It says nothing about what a successful move must do. A paste that did nothing at all would pass that test.

So the gap is the plain, non-conflicting case for both operations. A copy should leave the source untouched. It should also write a byte-identical file into the album's folder, and that file should get a MediaStore row of its own. A move should remove the source from disk and put an identical file in the album's folder. Its row should change path rather than be duplicated or left behind.

For the target I use c.png. It lives in Pictures, while Camera holds a.jpg and b.jpg, so no name clash can occur when it lands in Camera. The existing copy test already uses this pairing and expects the copy to become the album's first picture. The destination path can be built from b's parent folder, since b was written to DCIM/Camera. That avoids guessing how the Device helper lays out storage. Cell 0 is c.png, because the grid lists newest first, and start guarantees a laid-out cell per name.

For waiting, the existing move test captures the latest dialog right after the paste and idles until it stops showing. Only then does it read files. I want the same wait in the new move test, so I pull it into a small helper next to albumInDialog. The helper takes the activity, the icon id and the album name. It clicks btnPaste in the dialog that albumInDialog returns, then waits for the progress dialog to close. The existing move test then calls the helper instead of repeating the three lines. Its assertions stay exactly as they are, so nothing is loosened.

I deliberately do not use that helper for copy. The only copy evidence in this class is a grid wait: the existing test idles until the grid has four names. I don't want to assume that copy shows the same progress dialog. If it does not, the latest dialog would be the album's picture dialog, which may never close, and the wait would time out for the wrong reason. So the copy test waits on the grid instead. It requires exactly two entries named c.png, which is stricter than a bare size of four. Only after that does it check the files.

Counting entries by name needs Collections.frequency, so java.util.Collections has to be imported next to the other java.util imports. That is the only new import.

The copy case, with values. Before the paste, rows() holds three paths: the two Camera files and Pictures/c.png. The grid names are c.png, b.jpg and a.jpg. After the paste, the new test expects these four things:
- the grid lists c.png twice;
- both Pictures/c.png and DCIM/Camera/c.png exist and hold the bytes c.png had before;
- rows() contains both paths;
- rows() has size 4, meaning exactly one new row.

Today nothing asserts any of these file-level facts for copy.

The move case, with values. The new test starts from the same three rows and requires, after the progress dialog closes, the following:
- DCIM/Camera/c.png exists with the original bytes and Pictures/c.png no longer exists;
- rows() contains the Camera path and not the Pictures path;
- rows() still has size 3, so the row moved rather than being duplicated;
- the grid eventually shows three names with c.png exactly once.

The row-count checks catch a leftover stale row, which a contains check alone would miss. rows() comes back unordered, but neither count depends on order.

There are edge cases I keep out. Moving onto an existing name is already covered by the conflict test, and I leave it alone. Copying onto an existing name would need a decision about whether the app renames or refuses, and these lines don't show one. Multi-selection paste would add ordering questions that belong to a separate case. The saved sort stays at its default in these tests, because start does not touch preferences. So the grid order is the newest-first one the other tests rely on.

The class header comment lists what the tests cover, and it should mention that copy and move are now checked for where the file lands on disk and in MediaStore. I extend its last sentence rather than rewrite it. No existing check is dropped or weakened. The refactored move test keeps its paste and its wait for the progress dialog, and its two file assertions stay unchanged. Apart from Collections.frequency and the new paste helper, the new tests use only things the class already uses: start, cell, albumInDialog, rows, Device.idleUntil, Device.names, Files.readAllBytes and the assert methods already imported.

@@ -5,7 +5,8 @@
  * Each test calls start first; it waits until the grid shows exactly the expected names, with one
  * laid-out cell per name, so those helpers have cells to read. The tests cover ordering and saved
  * sort, selection, opening, rotating, renaming, deleting, sharing, which extensions are listed,
- * and copy and move through the album dialogs.
+ * and copy and move through the album dialogs, including where the copied or moved file lands on
+ * disk and in MediaStore.
  */
 package com.belrotor.gallery;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -279,6 +281,26 @@
     }
 
     @Test
+    public void copyKeepsTheOriginalAndAddsAnEqualFileToTheAlbum() throws Exception {
+        MainActivity activity = start("c.png", "b.jpg", "a.jpg");
+        byte[] original = Files.readAllBytes(c.toPath());
+        // Copying c.png from Pictures into Camera, where no file of that name exists yet. The wait
+        // follows the grid, as in the tap test above, until c.png is listed twice.
+        cell(0).performLongClick();
+        albumInDialog(activity, R.id.copy_ic, "Camera").findViewById(R.id.btnPaste).performClick();
+        assertTrue(Device.idleUntil(() -> Collections.frequency(Device.names(AllImageFragment.gridView), "c.png") == 2));
+        File copy = new File(b.getParent(), "c.png");
+        // Both files hold the picture's bytes, and each has its own MediaStore row, so there is
+        // exactly one row more than before.
+        assertTrue(c.exists() && copy.exists());
+        assertArrayEquals(original, Files.readAllBytes(c.toPath()));
+        assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+        assertTrue(rows().contains(c.getPath()));
+        assertTrue(rows().contains(copy.getPath()));
+        assertEquals(4, rows().size());
+    }
+
+    @Test
     public void moveLeavesAPictureOfTheSameNameInTheAlbum() throws Exception {
         // Pictures already holds a different b.jpg. Moving DCIM/Camera/b.jpg there must not
         // overwrite it.
@@ -288,14 +310,31 @@
         // as the names.
         MainActivity activity = start("c.png", "b.jpg", "a.jpg", "b.jpg");
         cell(1).performLongClick();
-        albumInDialog(activity, R.id.move_ic, "Pictures").findViewById(R.id.btnPaste).performClick();
-        // The progress dialog is captured right after the paste, and the test waits for it to
-        // close before checking files.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(Device.idleUntil(() -> !progress.isShowing()));
+        paste(activity, R.id.move_ic, "Pictures");
         assertArrayEquals(kept, Files.readAllBytes(other.toPath()));
         // The moved b.jpg must stay at its old path with its MediaStore row.
         assertTrue(b.exists() && rows().contains(b.getPath()));
+    }
+
+    @Test
+    public void moveTakesThePictureAndItsRowToTheAlbum() throws Exception {
+        MainActivity activity = start("c.png", "b.jpg", "a.jpg");
+        byte[] original = Files.readAllBytes(c.toPath());
+        // Moving c.png from Pictures into Camera, where no file of that name exists yet.
+        cell(0).performLongClick();
+        paste(activity, R.id.move_ic, "Camera");
+        File moved = new File(b.getParent(), "c.png");
+        // The file leaves Pictures with its bytes unchanged, and its MediaStore path follows it
+        // rather than being duplicated, so there are still three rows.
+        assertTrue(moved.exists());
+        assertFalse(c.exists());
+        assertArrayEquals(original, Files.readAllBytes(moved.toPath()));
+        assertTrue(rows().contains(moved.getPath()));
+        assertFalse(rows().contains(c.getPath()));
+        assertEquals(3, rows().size());
+        // The grid still lists three pictures, with c.png once.
+        assertTrue(Device.idleUntil(() -> Device.names(AllImageFragment.gridView).size() == 3
+                && Collections.frequency(Device.names(AllImageFragment.gridView), "c.png") == 1));
     }
 
     /** Taps move or copy, then the album of that name in the album dialog; returns its picture dialog. */
@@ -314,6 +353,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Pastes the selection into the named album through move or copy. The progress dialog is
+     * captured right after the paste, and this waits for it to close before the caller checks files.
+     */
+    private static void paste(MainActivity activity, int icon, String album) throws Exception {
+        albumInDialog(activity, icon, album).findViewById(R.id.btnPaste).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(Device.idleUntil(() -> !progress.isShowing()));
+    }
+
     private static MainActivity start(String... expected) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.grant(activity);
